The payment statement rows show the amount exactly as it arrives, with only the rupee sign in front, so a value like 1500 appears as "₹ 1500" and 1500.5 as "₹ 1500.5". Amounts of different sizes are hard to compare down the list. The status is plain text in the same colour whatever it says, so a failed payment looks no different from a successful one.

Amounts should be grouped and shown with two decimals. Anything that is not a number should still show as it does now. Success, pending and failed statuses should each stand out by colour.

Today onBindViewHolder puts the rupee sign and a space in front of payment.getAmount() by plain string concatenation. Whatever text or number the entry holds goes straight onto the screen. An amount of 1500 reads "₹ 1500", 1500.5 reads "₹ 1500.5" and 250 reads "₹ 250". In a list of payments the decimals don't line up and the thousands aren't grouped, so the eye cannot compare rows quickly. The status column is set with setText(payment.getStatus()) and keeps whatever colour the row layout gives it, so every status looks the same.

For the amount I want a number format that groups digits and always shows exactly two decimal places. The amounts are in rupees, so an Indian English locale is the natural choice. On Android that locale groups by lakhs. I build the NumberFormat once in the constructor and keep it as a field instead of creating one per bind. Binding happens on the main thread, so one instance per adapter is safe even though NumberFormat is not thread-safe. I use a number instance rather than a currency instance because the row already prints the rupee sign and a space. A currency format would bring its own symbol and spacing, and the sign would then depend on the locale data and not on the code.

I don't know the declared type of getAmount(). The existing concatenation works for any type, so the new helper takes an Object. It turns the value into text with String.valueOf and then tries Double.parseDouble on the trimmed text. Whatever the getter returns, this keeps compiling. If the text doesn't parse, or parses to NaN or infinity, the helper returns the raw text unchanged, and the row reads exactly as it does now. For example, "1,500" arrives already grouped, fails to parse and still shows "₹ 1,500". A null amount still shows "₹ null", as the concatenation does today. Under the new lines, 1500 becomes "₹ 1,500.00", 1500.5 becomes "₹ 1,500.50" and 250 becomes "₹ 250.00".

For the status I keep setText(payment.getStatus()) exactly as it is, so the wording stays the same. I only choose a colour from the text. The set of status values isn't defined anywhere in this class, so I match lower-cased keywords instead of exact strings. I lower-case with Locale.ROOT so the device language can't change the matching. The order of checks matters. "unpaid" contains "paid", so failure words (fail, declin, cancel, unpaid) are checked first and give red. Then "pending" and "process" give amber, and only after that do "success", "paid" and "complete" give green. So "Unpaid" turns red, "Processing" amber, "SUCCESS" green, and anything else, such as "Refunded", gets no special colour.

Recycling is the edge case I have to handle. A holder that once showed a red "Failed" row can be bound next to a "Refunded" entry. Leaving the colour alone would paint the new status red. The holder therefore records the status view's own text colours, as a ColorStateList from getTextColors(), right after it finds the view. Whenever no keyword matches, the bind restores that list. The helper returns 0 for "no colour". None of my opaque rgb values can be 0, so the sentinel can't clash with a real colour.

I considered moving the colours and labels into resources and reading them through applicationContext. That would mean defining new colour resources outside this class, and the change is meant to stay inside the adapter. The "Payment: " label is left as it is. The constructor signature doesn't change either, so StatementActivity still builds the adapter with getApplicationContext() and its list, and the row count still follows the list's size.

Other places need to move with this. The header comment says the amount only gets a currency sign and the other values are shown as given, which stops being true, so it has to describe the grouping and the status colour. The inline comment above the amount line says the amount is not formatted further, which also needs rewording. New imports are ColorStateList and Color from the Android side, and NumberFormat and Locale from the standard library.

A test should pin these cases down. Amounts 1500, "1500.5" and 0 should give "₹ 1,500.00", "₹ 1,500.50" and "₹ 0.00". The text "abc" should give "₹ abc" and "NaN" should give "₹ NaN". For status, "Unpaid" should come out red and not green, "Payment Successful" green and "in process" amber. A test should also bind a failed entry and then an unknown status to the same holder, and check the second row is back to the layout's original colours.

What stays the same: the date, payment id and description lines, the inflation in onCreateViewHolder, the view ids the holder looks up and getItemCount are all untouched. Only the amount's look and the status colour change.

@@ -1,12 +1,15 @@
 /*
  * Binds payment statement records to RecyclerView rows, one row per list entry. onCreateViewHolder
  * inflates statement_list_layout, the holder finds its five text views once, and onBindViewHolder
- * fills them from the entry at the row's position. The payment id gets a fixed label and the
- * amount a currency sign; the other values are shown as given.
+ * fills them from the entry at the row's position. The payment id gets a fixed label; the amount
+ * gets a currency sign and, when it reads as a number, digit grouping and two decimal places. The
+ * status text is shown as given but coloured by outcome; the other values are shown as given.
  */
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.StatmentPaymentData;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment statement: date, payment id, description, amount and status of each payment.
@@ -29,10 +34,18 @@
      * adapter after changing it, because the row count is read straight from its size.
      */
     List<StatmentPaymentData> statmentPaymentDataList;
+    /**
+     * Formats amounts with Indian digit grouping and exactly two decimal places. Only used from
+     * onBindViewHolder, which runs on the main thread, so one instance is safe to share.
+     */
+    private final NumberFormat amountFormat;
 
     public StatemengtDataAdapter(Context application_context, List<StatmentPaymentData> statment_payment_data_list) {
         this.applicationContext = application_context;
         this.statmentPaymentDataList = statment_payment_data_list;
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @NonNull
@@ -50,9 +63,48 @@
         myViewHolder.date_textView.setText(payment.getPaymentDate());
         myViewHolder.paymentId_textView.setText("Payment: " + payment.getPaymentId());
         myViewHolder.description_textView.setText(payment.getDescription());
-        // The Indian rupee sign and a space go before the amount, which is not formatted further.
-        myViewHolder.amount_textView.setText("\u20B9 " + payment.getAmount());
+        // The Indian rupee sign and a space go before the amount, which is grouped and shown with
+        // two decimal places when it reads as a number, and shown as given otherwise.
+        myViewHolder.amount_textView.setText("\u20B9 " + formatAmount(payment.getAmount()));
         myViewHolder.status_textView.setText(payment.getStatus());
+        // Rows are recycled, so a status without a known colour goes back to the layout's own.
+        int statusColor = statusColor(String.valueOf(payment.getStatus()));
+        if (statusColor == 0) {
+            myViewHolder.status_textView.setTextColor(myViewHolder.defaultStatusColors);
+        } else {
+            myViewHolder.status_textView.setTextColor(statusColor);
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Failure words are checked first so that "unpaid" is not taken for "paid". Returns 0 when
+     * the status matches none of the known outcomes.
+     */
+    private static int statusColor(String status) {
+        String s = status.toLowerCase(Locale.ROOT);
+        if (s.contains("fail") || s.contains("declin") || s.contains("cancel") || s.contains("unpaid")) {
+            return Color.rgb(198, 40, 40);
+        }
+        if (s.contains("pending") || s.contains("process")) {
+            return Color.rgb(239, 108, 0);
+        }
+        if (s.contains("success") || s.contains("paid") || s.contains("complete")) {
+            return Color.rgb(46, 125, 50);
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +117,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date_textView, paymentId_textView, description_textView, amount_textView, status_textView;
+        // The status colours from the layout, restored when a status has no colour of its own.
+        final ColorStateList defaultStatusColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +129,7 @@
             description_textView = itemView.findViewById(R.id.description_textView);
             amount_textView = itemView.findViewById(R.id.amount_textView);
             status_textView = itemView.findViewById(R.id.status_textView);
+            defaultStatusColors = status_textView.getTextColors();
         }
     }
 }
